While an edit-history request is held, refresh never looks at the stored timestamps again. Even after newer entries arrive and the client maximum moves forward, the old handle still blocks every later request, so edits made after that are not fetched until someone releases the handle. Refresh should recognise that the client maximum has moved past the point where the open request started, treat that request as finished, and ask again if the server is still ahead. A request without such progress must stay the only one. Reading the timestamps on transactions while a request is open is acceptable.

Today refresh enters its body only when subscription is null and retryCount is not 0. Once a request is opened, the handle goes into subscription and nothing in refresh ever sets it back to null. From then on each transaction passes the two assertions, fails the condition and returns without reading anything. The only other place I know of that clears the field is the release path in ReleasableHandle, which takes the handle and sets subscription to null. So for as long as a holder stays around, it gets at most one request.

That is fine only if nothing changes after the first answer. Take server 120 and client 100 with retryCount 1: a request opens from 100. Suppose the answer is stored and the client maximum becomes 120, and later the server maximum becomes 130. Under the present lines subscription is still set, so the condition is false and the gap from 120 to 130 stays open. With the new lines, the refresh that sees client 120 compares it with the remembered start of 100, forgets the handle, and opens nothing because 120 is not ahead of 120. The refresh that sees server 130 then opens a request from 120.

The signal I want is already in the database row: the client maximum. The request starts from a known client maximum, so when the stored value is strictly greater than that start, entries have come in since it was opened. Remembering the start in requestedFrom is enough to tell. This also covers an answer that only closes part of the gap. If the server is at 130 when the client moves from 100 to 120, a single refresh forgets the old handle and opens the next request from 120. Waiting for the client to reach the server maximum known at opening time would leave a partial answer stuck just as it is now.

An alternative is to have EditHistoryRequestBuilder clear the field when its answer arrives, since it already holds a reference to this class. That would spread the ownership of subscription over another file and depends on how it orders its writes, which I would have to check. Simply dropping the null check on subscription is worse: every transaction during a slow answer would open another request from the same timestamp. Requiring progress prevents that, and an answer that brings nothing new cannot cause a loop either, because the client maximum stays equal to requestedFrom.

There is one judgement in this. I forget the handle without cancelling it, on the assumption that a request whose entries are stored has probably nothing left to cancel. If something else advances the client maximum while the request is in flight, the old request could still complete after a newer one has opened, and release would no longer reach it. The likely cost is some overlapping entries, and whether storing them twice is harmless still has to be checked. Release itself keeps working, as it reads whichever handle subscription holds at that moment.

The condition on retryCount stays, so nothing is queried while it is 0. The query does now run on transactions while a request is open; it is the same lookup by chat id that already runs when none is open. A null row still skips everything, including the progress check, so an open handle survives it. The value in requestedFrom may be stale after a release, but it is consulted only when subscription is non-null, and openRequest sets it before storing a new handle. The comments that say an open request stops the query, or stops any second request, have to change too.

Tests should pin the sequence above: one open from 100, none at 120 and 120 with subscription back to null, then one from 120 when the server reaches 130. A second case should go directly from client 100 to 120 with the server at 130 and expect exactly one new open. A third should run several transactions with the client still at 100 while the server rises, and expect no further open.

@@ -2,8 +2,10 @@
  * Re-checks edit-history timestamps after every database transaction and may open one request for
  * newer entries. On each refresh it reads the stored timestamps for the chat id held by
  * timeSource. When the server maximum is ahead of the client maximum, it opens a request through
- * the message channel, starting from the client maximum, and keeps the handle in subscription. A
- * non-null subscription stops refresh from opening a second request.
+ * the message channel, starting from the client maximum, and keeps the handle in subscription.
+ * While that request is unanswered, refresh opens no second one. Once the stored client maximum
+ * has moved past the timestamp the request starts from, the request counts as answered: its handle
+ * is forgotten, and a new request is opened if the server maximum is still ahead.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final ChatDisplayInfo timeSource;
     public Cancellable subscription;
     public int retryCount = 0;
+    // Client maximum that the open request starts from. It has a meaning only while subscription
+    // is non-null.
+    private long requestedFrom = 0;
 
     public ExpiryTimer(ChatDisplayInfo chatDisplayInfo, Looper looper, AppDatabase appDatabase, Provider dispatcher, MessageChannel messageChannel, ExpiryListener listener) {
         this.timeSource = chatDisplayInfo;
@@ -39,9 +44,9 @@
         // negative.
         Assertions.assertSame(null, this.looper, Looper.myLooper());
         Assertions.assertTrue(null, this.retryCount >= 0);
-        // No query runs while a request is open or while retryCount is 0, which is its starting
-        // value.
-        if (this.subscription == null && this.retryCount != 0) {
+        // No query runs while retryCount is 0, which is its starting value. An open request does
+        // not stop the query, because the stored timestamps tell whether it has been answered.
+        if (this.retryCount != 0) {
             DatabaseHolder2 blobDao = this.database.getBlobDao();
             long chatId = this.timeSource.chat.id;
             blobDao.getClass();
@@ -51,12 +56,26 @@
             if (timestamps != null) {
                 long serverMaxTimestamp = timestamps.serverMaxTimestamp;
                 long clientMaxTimestamp = timestamps.clientMaxTimestamp;
-                // Only a strictly newer server timestamp opens a request. For example, server 120
-                // and client 100 open one starting at 100, while equal values open none.
-                if (serverMaxTimestamp > clientMaxTimestamp) {
-                    this.subscription = this.scheduler.open(new EditHistoryRequestBuilder(this, clientMaxTimestamp));
+                forgetAnsweredRequest(clientMaxTimestamp);
+                // Only a strictly newer server timestamp opens a request, and only when no
+                // unanswered one is left. For example, server 120 and client 100 open one starting
+                // at 100, while equal values open none.
+                if (this.subscription == null && serverMaxTimestamp > clientMaxTimestamp) {
+                    openRequest(clientMaxTimestamp);
                 }
             }
         }
     }
+
+    // An unchanged client maximum keeps the request, so the same range is not asked for twice.
+    private void forgetAnsweredRequest(long clientMaxTimestamp) {
+        if (this.subscription != null && clientMaxTimestamp > this.requestedFrom) {
+            this.subscription = null;
+        }
+    }
+
+    private void openRequest(long clientMaxTimestamp) {
+        this.requestedFrom = clientMaxTimestamp;
+        this.subscription = this.scheduler.open(new EditHistoryRequestBuilder(this, clientMaxTimestamp));
+    }
 }
